While a pickup time is being saved, the pickup screen gives almost no sign that anything is happening. The confirm button is merely greyed out, its label and the selected-time text stay the same, and the select-time button still works. A farmer can therefore open the picker and choose a different time while the previous one is still being written, and the screen will then show a time that was never saved. While the save runs, the screen should clearly show that it is saving and block changes to the time. If the save fails, the screen should return to its normal state.

Today `confirmPickupTime` checks that `selectedTime` is not empty and then calls `btnConfirm.setEnabled(false)`. It builds the three dotted `delivery.*` entries and calls `orderRef.update`. On success it shows a toast, starts the tracking screen and finishes. On failure it re-enables the confirm button and shows "Failed to confirm time. Try again". The only visual change during the write is that one button becomes disabled. The label in `txtSelectedTime` still reads "Pickup Time: " plus the chosen time, and the button keeps whatever text the layout gives it.

The more serious gap is that `btnSelectTime` stays enabled during the write. The farmer can open the picker again and choose a later time. The picker callback then overwrites `selectedTime` and updates the label. It also calls `btnConfirm.setEnabled(true)`, which undoes the guard against overlapping updates. The value already handed to `update` is the old one, so the screen briefly shows a time different from the one being saved, and the confirm button is live again mid-write.

I want a single place that owns the "saving" state of the screen. A small private method, `setSaving(boolean)`, does it. It enables or disables both buttons together. While saving, it shows progress text on the confirm button and a "Saving pickup time …" message in the label. When leaving that state, it restores the button's own text and the normal "Pickup Time: " label. The confirm path calls it with true where it currently disables the button, and the failure listener calls it with false where it currently re-enables the button. The success path needs nothing, because it finishes the activity.

I could instead keep `setEnabled` calls scattered across both listeners and add `setText` calls next to them. The file already shows that the enable and disable halves are easy to get out of step: the picker callback flips `btnConfirm` on its own. Keeping the lock and the unlock in one method means the failure path restores exactly what the saving path changed.

To restore the confirm button's text I need its original label. That label comes from the layout and is not written anywhere in this class, so hard-coding a guess like "Confirm" could easily disagree with it. Instead I capture `btnConfirm.getText()` into a field right after the `findViewById` calls in `onCreate` and put it back on failure. The restored label in `txtSelectedTime` is built from the same "Pickup Time: " prefix the picker callback uses. After a failure the farmer therefore sees exactly what they saw before tapping confirm.

As an example, say the farmer picks 14:05, so `selectedTime` is "02:05 PM" in an English locale. At present, tapping confirm leaves the label as "Pickup Time: 02:05 PM" and just greys the confirm button, while the select button stays tappable. With `setSaving(true)`, the label reads "Saving pickup time 02:05 PM...". The confirm button reads "Confirming..." and both buttons are disabled. If the update fails, the label goes back to "Pickup Time: 02:05 PM", the confirm button gets its layout text back, and both buttons are enabled. The toast is unchanged. In a second case, confirm is tapped with nothing selected. The early return runs before `setSaving`, so the screen looks exactly as it does now and the "Please select pickup time" toast is unchanged.

Edge cases are few. The picker dialog is modal, so confirm cannot be tapped while it is showing, and once saving starts the picker cannot be opened. The stored label is captured before any listener runs, so it always holds the layout's text. The comment above the disable call claims the button is "re-enabled only on failure". I reword it to describe locking the screen, which is still undone only on failure. The header comment says confirm stays disabled during the write, and that remains true. No Firestore keys or values change, and the order id passed to tracking is untouched. The test that opens the screen with "o1" still constructs it the same way, and `onCreate` only reads the button's text.

A test should tap select, deliver a time in the future, and tap confirm. It should then assert that both buttons are disabled and that the label starts with "Saving pickup time". After forcing the update to fail, it should assert that the label is back to "Pickup Time: " plus the time and that the confirm button's text equals what it was before the tap.

@@ -28,6 +28,8 @@
 
     TextView txtSelectedTime;
     Button btnConfirm, btnSelectTime;
+    // The confirm button's text from the layout, restored after a failed save.
+    CharSequence confirmLabel;
     FirebaseFirestore db;
 
     String orderId;
@@ -41,6 +43,7 @@
         txtSelectedTime = findViewById(R.id.txtSelectedTime);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnSelectTime = findViewById(R.id.btnSelectTime);
+        confirmLabel = btnConfirm.getText();
 
         db = FirebaseFirestore.getInstance();
 
@@ -92,9 +95,9 @@
             return;
         }
 
-        // Disabled before the write so repeated taps cannot send overlapping updates; re-enabled
-        // only on failure.
-        btnConfirm.setEnabled(false);
+        // The screen is locked before the write so repeated taps cannot send overlapping updates
+        // and the time cannot be changed while it is being saved; it is unlocked only on failure.
+        setSaving(true);
 
         // The order lives under the signed-in farmer: orders/{uid}/user_orders/{orderId}.
         DocumentReference orderRef = db.collection("orders")
@@ -123,9 +126,27 @@
                     finish();
                 })
                 .addOnFailureListener(e -> {
-                    btnConfirm.setEnabled(true);
+                    setSaving(false);
                     Toast.makeText(this, "Failed to confirm time. Try again", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Shows whether the pickup time is being saved. While saving, both buttons are disabled, the
+     * confirm button shows progress text and the label says which time is being saved. Passing
+     * false restores the confirm button's layout text and the usual "Pickup Time: " label.
+     */
+    private void setSaving(boolean saving) {
+        btnConfirm.setEnabled(!saving);
+        btnSelectTime.setEnabled(!saving);
+
+        if (saving) {
+            btnConfirm.setText("Confirming...");
+            txtSelectedTime.setText("Saving pickup time " + selectedTime + "...");
+        } else {
+            btnConfirm.setText(confirmLabel);
+            txtSelectedTime.setText("Pickup Time: " + selectedTime);
+        }
     }
 
     /**
